The later-launch test stops as soon as the splash screen has started. It never checks that a returning user reaches the main screen, or that the changed settings survive the splash's delayed step. Cover both, so a regression that only affects already set-up installs is caught.

The later-launch test marks setup as done, stores HNC notifications off and the FASE1 phase, runs `setup()` on `SplashScreen` and reads the two values back. Its own comment says the looper is never idled, so whatever the splash does after its delay is outside the checks. The file header says that on the first launch the splash starts `MainActivity` and finishes after 2500 ms of looper time, but it promises nothing of the kind for a later launch. Setup being done is a natural place for a splash to branch, so a returning user could be left on the splash, or have settings overwritten late, and this test would still pass.

I keep the existing checks right after `setup()`, because they pin down the starting phase separately: a failure there points at startup and not at the delayed step. Then I advance the main looper by the same 2500 ms that the header gives for the first launch, and check the started activity, the finishing state and the two preferences again. A separate test would have to repeat the same stored values just to reach this point, so extending the case is cheaper and keeps the whole later launch in one story.

Take a splash that opens the main screen only when setup is not yet done. With `setInitialSetup(true)` stored, the present test passes, since the HNC flag is still false and the phase is still FASE1. With the new checks, no activity has been started, so `next` is null and the test fails. Likewise, a delayed write that puts the phase back to NORMAL goes unnoticed today, and fails the second FASE1 comparison afterwards.

I stop at the intent and do not build `MainActivity` here, since the question is what the splash does. The splash instance has to be kept in a variable for these checks, and both the comment about not idling and the header's description of the second test need to change with it.

@@ -3,7 +3,8 @@
  * test resolves the launcher activity from the package manager's launch intent, as the system
  * would. It then checks the splash views and the default preferences, and that after 2500 ms of
  * looper time the splash starts MainActivity and finishes. The second test writes preferences
- * before the splash runs and checks that it keeps them.
+ * before the splash runs and checks that it keeps them, both while starting and after the delay,
+ * and that a later launch goes on to MainActivity as well.
  */
 package com.soldevel.infoautokotlin
 
@@ -72,9 +73,18 @@
         prefs.setInitialSetup(true)
         prefs.setHNCNotifications(false)
         prefs.setContingenciaType(FasesType.FASE1.type)
-        // Only setup() runs, with no looper idling, so the checks cover what the splash does while
+        // The looper is not idled yet, so the first checks cover what the splash does while
         // starting.
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertFalse(prefs.isHNCNotificationsEnabled())
+        assertEquals(FasesType.FASE1, prefs.getFaseType())
+
+        // After the delay a returning user must get to the main screen too, with the stored
+        // choices still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
         assertFalse(prefs.isHNCNotificationsEnabled())
         assertEquals(FasesType.FASE1, prefs.getFaseType())
     }
